When parseCertParams returns false, nothing records why. A missing info object, a missing parameter string and one that is too short all look the same. When ver, type or unit holds text that is not a number, a NumberFormatException escapes without saying which key caused it. Keys that are absent are skipped silently too. We want the parameter handling to report through the standard Java logging what it rejected, which keys it found and what it stored, so a bad parameter string can be traced. Results, exceptions and stored values must stay exactly as they are, and the user name must never appear in a log.

parseCertParams guards its input with one combined condition: a null BookCertInfo, a null certParam or a certParam shorter than 4 characters all return false. The caller gets the same answer for three different faults, and nothing is written anywhere. A parameter string that arrives one character short can't be told apart from one that never arrived.

Past that guard, the method creates paramInfo on first use, runs the string through ParamParser and calls applyParam for ver, un, type and unit. applyParam reads each value and silently skips null ones. So a key the parser did not find leaves the old field in place with no trace. Because paramInfo is kept across calls, a stale value can survive from an earlier string, and nothing shows that the current string lacked the key.

The numeric keys are the sharpest gap. ver, type and unit go straight through Integer.valueOf. On text such as "1a" that throws a NumberFormatException whose message is only For input string: "1a". The exception leaves parseCertParams without naming the key, and since all three numeric keys use the same conversion, the stack trace points at applyParam without saying which one failed.

I keep the scope to the parameter handling. verifyCert and computeAuthStatus stay exactly as they are. The certificate check has its own numeric status codes that already separate its failure cases, and I have no reason to touch it here. Everything I add lives in the parameter path and in small helpers beside it.

For the mechanism I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it needs only two imports, Level and Logger. A static final logger named after the class gives callers the usual way to turn the output on per class. Most messages are FINE, FINER or FINEST, so nothing appears at default settings. The one exception is a non-numeric value for a numeric key: that is WARNING, because it ends in an exception the caller has to deal with.

The combined guard becomes three separate checks, each returning false exactly as before, each with its own FINE message. The length message reports the actual length and the required minimum of 4, the same bound as the existing comparison. Splitting the condition keeps the order of evaluation the same: null info first, then null string, then length. The short-circuit protection the original relied on is unchanged.

After parsing, and only when FINE is loggable, one summary line reports the string's length and whether each of the four keys is present or absent. The string itself is not logged, because it carries the user name. A small keyState helper calls sp.getValue for each key. That means getValue runs a second time per key, but only when the level is enabled. getValue is probably a plain lookup with no side effects, which still has to be checked, and the isLoggable guard keeps the normal path free of the extra calls. The first-use creation of paramInfo gets a FINER note, which makes the carry-over between calls visible.

In applyParam, the existing if (value != null) block gains an else branch that logs at FINEST that the key was missing and the field was left unchanged. The three Integer.valueOf calls move into one helper, toIntParam. It calls Integer.valueOf exactly as before and returns the same Integer, so the setters receive identical values. On success it logs the key and number at FINER. On NumberFormatException it logs a WARNING naming the key and the rejected value, attaches the exception, and rethrows the same exception object. Callers that catch NumberFormatException today still catch it, with the same message. For un, only the length of the stored name is logged, never the name.

One detail about the logging calls: most messages use MessageFormat placeholders, so I keep apostrophes out of those patterns. For the warning, the value is concatenated into the message and passed together with the Throwable and no parameters. The logging formatters only run MessageFormat when parameters are present, so a value containing braces or quotes cannot garble or break the message. The numeric value in the FINER message is passed as a string so that MessageFormat does not insert grouping separators into larger numbers.

Take a three-character certParam. Today parseCertParams returns false and says nothing. Afterwards it still returns false, and at FINE it logs that the string has 3 characters with at least 4 needed. Now take a string the parser reads as ver with value 1a. Today Integer.valueOf throws For input string: "1a" out of parseCertParams. Afterwards the same exception is thrown, but first a WARNING says that the value "1a" for key ver is not a number, with the exception attached. A string where un is absent behaves the same as before, but a FINE summary now lists un as absent and a FINEST line says its field was left unchanged.

The doc comment on applyParam stays accurate about Integer.valueOf and the exception. I extend it to say the warning is logged before the exception reaches the caller, and the new helpers get short comments of their own. No public name, return value or exception type changes, and the order in which keys are applied stays ver, un, type, unit.

A test should attach a handler to the class's logger at FINEST and check three things. First, each of the three rejection cases returns false and produces its own distinct record. Second, a non-numeric ver still throws NumberFormatException and leaves a WARNING naming ver. Third, no record's message or parameters contain the un value. A further case should confirm that paramInfo fields set by a valid string match what they were before.

@@ -16,6 +16,8 @@
 import com.elnoren.util.Security;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +26,8 @@
 import org.xml.sax.XMLReader;
 
 public class BookCertVerifier {
+    private static final Logger LOG = Logger.getLogger(BookCertVerifier.class.getName());
+
     private BookCertJC bookCert;
     private BookCertParamInfo paramInfo;
 
@@ -155,14 +159,33 @@
      * and earlier values stay.
      */
     public boolean parseCertParams(BookCertInfo bci) {
-        if (bci == null || bci.certParam == null || bci.certParam.length() < 4) {
+        // Each rejection is logged with its own reason so that a false result can be told apart.
+        if (bci == null) {
+            LOG.fine("parseCertParams: no certificate info given");
             return false;
         }
+        if (bci.certParam == null) {
+            LOG.fine("parseCertParams: certificate info has no parameter string");
+            return false;
+        }
+        if (bci.certParam.length() < 4) {
+            LOG.log(Level.FINE, "parseCertParams: parameter string has {0} characters, at least 4 needed",
+                    bci.certParam.length());
+            return false;
+        }
         if (this.paramInfo == null) {
+            LOG.finer("parseCertParams: creating parameter info on first use");
             this.paramInfo = new BookCertParamInfo();
         }
         ParamParser sp = new ParamParser();
         sp.parse(bci.certParam);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the presence of each key is reported; the parameter string itself holds the user
+            // name and is never logged.
+            LOG.log(Level.FINE, "parseCertParams: parsed {0} characters; ver {1}, un {2}, type {3}, unit {4}",
+                    new Object[] {bci.certParam.length(), keyState(sp, "ver"), keyState(sp, "un"),
+                        keyState(sp, "type"), keyState(sp, "unit")});
+        }
         applyParam(sp, "ver");
         applyParam(sp, "un");
         applyParam(sp, "type");
@@ -173,22 +196,47 @@
     /**
      * A key absent from the parsed string leaves its field unchanged; ver, type and unit go
      * through Integer.valueOf, which throws NumberFormatException on text such as "1a", while un
-     * is stored as given.
+     * is stored as given. A value that is not a number is logged as a warning, with its key,
+     * before the exception goes on to the caller.
      */
     private void applyParam(ParamParser sp, String Key) {
         if (this.paramInfo != null && Key != null) {
             String value = sp.getValue(Key);
             if (value != null) {
                 if (Key.equalsIgnoreCase("ver")) {
-                    this.paramInfo.setVersion(Integer.valueOf(value));
+                    this.paramInfo.setVersion(toIntParam(Key, value));
                 } else if (Key.equalsIgnoreCase("type")) {
-                    this.paramInfo.setType(Integer.valueOf(value));
+                    this.paramInfo.setType(toIntParam(Key, value));
                 } else if (Key.equalsIgnoreCase("unit")) {
-                    this.paramInfo.setUnit(Integer.valueOf(value));
+                    this.paramInfo.setUnit(toIntParam(Key, value));
                 } else if (Key.equalsIgnoreCase("un")) {
                     this.paramInfo.setUserName(value);
+                    // The name itself is kept out of the log; only its length is reported.
+                    LOG.log(Level.FINER, "applyParam: user name set ({0} characters)", value.length());
                 }
+            } else {
+                LOG.log(Level.FINEST, "applyParam: key {0} not in parameter string, field left unchanged", Key);
             }
         }
     }
+
+    /**
+     * Converts a numeric parameter exactly as Integer.valueOf does; a value it rejects is logged
+     * with its key and the same NumberFormatException is thrown on.
+     */
+    private static Integer toIntParam(String key, String value) {
+        try {
+            Integer number = Integer.valueOf(value);
+            LOG.log(Level.FINER, "applyParam: {0} set to {1}", new Object[] {key, String.valueOf(number)});
+            return number;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "applyParam: value \"" + value + "\" for key " + key + " is not a number", e);
+            throw e;
+        }
+    }
+
+    /** Reports whether the parsed parameter string holds a value for the key, for the log only. */
+    private static String keyState(ParamParser sp, String key) {
+        return sp.getValue(key) == null ? "absent" : "present";
+    }
 }
